The body of ListItemAction mixes row layout with the details of drawing the arrow. It also looks up the secondary color separately for the arrow and for the label, although the two are meant to match. The gap between them is hidden in the label's own padding, while the row's arrangement says nothing about spacing. Tidy this up so that the shared color is chosen once, the row states its own spacing, and the arrow's details stand apart from the layout. Appearance, touch behavior, test tags and the function's signature must stay as they are.

ListItemAction lays out a Row with two children, an Icon and a Text. The Icon call carries its painter, a null contentDescription, a 44dp gradient background, a 10dp inset and a tint, all inline. The Text follows with its own modifier, color and overflow settings. Nothing here is broken, but the Row's content describes three things at once: how the row is arranged, how the arrow is drawn and how the label is styled.

Two pieces of knowledge sit in awkward places. AppColors.secondary is written once as the Icon's tint and again as the Text's color, so someone recoloring the row has to remember both, and missing one gives an arrow and a label that no longer match. The 12dp gap is a start padding on the label, while the Row passes Arrangement.Start, which only packs the children at the start edge and is what Row does by default. The argument that should describe spacing therefore carries no information.

I read the color once into a local contentColor inside the Row and hand it to both children. Providing LocalContentColor around the row would also share the color, but I decide against it. Text falls back to that local only when neither its color argument nor its style specifies a color, and Typography.bodyLarge may well carry one. Passing the value explicitly keeps the same precedence as today.

For the gap, Arrangement.spacedBy(12.dp) replaces Arrangement.Start, and the label loses its start padding. Spacing between siblings is the Row's concern, and spacedBy without an alignment still packs the children from the start edge and follows the layout direction. In a right-to-left layout the gap therefore stays between the arrow and the label, just as a start padding does. With exactly two children there is a single gap, so no extra space appears before the arrow or after the label.

The arrow moves into a private composable, ListItemActionIcon, which takes only the tint. The 44dp size, the 10dp inset and the drawable are fixed properties of this icon, so turning them into parameters would add choices that nobody makes. The modifier order has to survive the move, because the gradient must come before the padding for the arrow to be inset within it. The comment about accessibility and that order moves with the code it explains. I leave the label inline, since it is one Text call and a second helper would mostly forward arguments.

Take a row 360dp wide. The horizontal padding of 24dp on each side leaves 312dp for the content. Assuming gradientImageBackground makes the icon occupy its 44dp, the label today is offered 268dp, spends 12dp on its start padding and has 256dp for text, which begins 56dp into the content. With spacedBy, the Row subtracts the icon's 44dp and the 12dp gap from 312dp, so the label is again offered 256dp and again begins at 56dp. A long label is therefore ellipsized at the same point. An empty text still has the same 12dp gap before it.

The title_label tag needs a little care. Today it comes after the padding in the modifier chain, so it marks the text area without the gap. Once the padding is gone, the tag applies to a node that never contained the gap, which should give the same bounds. The list_item_action tag, the clickable and the row's own padding are untouched, so the touch target is the same. The signature is unchanged too, and the only new import is Color, for the helper's parameter type.

A UI test should pin down that both tags are still found, that a click on list_item_action calls onClick once, and that the left edge of title_label lies 80dp from the row's edge in a left-to-right layout, which is 24 plus 44 plus 12. The same measurement from the right edge in a right-to-left layout would guard the spacing there. A screenshot comparison with a short label, a label that overflows and a label containing a newline would cover the shared color and the unchanged text settings.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,32 +39,21 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 10.dp)
             .testTag("list_item_action"),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null content description leaves the icon out of accessibility, so the label carries
-        // the meaning. The 44dp gradient is drawn first, and the 10dp padding then insets the
-        // arrow inside it.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.arg_ic_arrow_forward,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .gradientImageBackground(44.dp, AppColors.iconBackground)
-                .padding(10.dp),
-            tint = AppColors.secondary,
-        )
+        // The arrow and the label always share one color.
+        val contentColor = AppColors.secondary
+
+        ListItemActionIcon(tint = contentColor)
 
         // With softWrap false the text breaks only at explicit newlines, so in practice it stays
         // on one line. Any overflow is ellipsized, and maxLines 2 only matters when the text
         // contains a newline.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .testTag("title_label"),
-            color = AppColors.secondary,
+            modifier = Modifier.testTag("title_label"),
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 2,
@@ -71,3 +61,20 @@
         )
     }
 }
+
+// A null content description leaves the icon out of accessibility, so the label beside it carries
+// the meaning. The 44dp gradient is drawn first, and the 10dp padding then insets the arrow
+// inside it.
+@Composable
+private fun ListItemActionIcon(
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.arg_ic_arrow_forward),
+        contentDescription = null,
+        modifier = Modifier
+            .gradientImageBackground(44.dp, AppColors.iconBackground)
+            .padding(10.dp),
+        tint = tint,
+    )
+}
